The settings store only lets callers flip settings one at a time. There is no way to put the user-facing switches back to their defaults, and no way to move them to another install or restore them later. Once a floating window position has been saved, it can never go back to "no position stored". The only option is to write -1 by hand.

Wanted:
- a way to restore defaults that resets the user's switches and the window position, but leaves bookkeeping state alone (first launch, report times, tapped and LED flags);
- a way to take a snapshot of those same settings and apply one;
- a way to forget the stored window position.

Right now every setting has its own get/set pair. Each getter except `getLastStatReportTime` falls back to a literal default when the key is absent: true for sound, light-default, lock-screen and notification, false for the DM and DoTools switches, and -1 for each float window coordinate. Writes are always `putX` on a fresh editor passed to `SharedPreferencesCompat.apply`. Nothing in the class ever removes a key. The only way back to a default is to write the default value explicitly. That is a different state from "never written": the value is then pinned, and `contains` reports it as present.

The missing "restore defaults" comes from exactly this. Since the getters already return their defaults for missing keys, the honest reset is to remove the keys, not to write copies of the literals. Writing copies would duplicate every default in a second place, and the two could drift apart. Removal keeps each getter as the single place where its default lives. It also gives a true "fresh" state, so a later change to a default would reach users who reset.

The harder question is which keys count as user settings. The file mixes two kinds of state. The switches (sound, light default, lock screen, DM, DoTools, notification) and the float window position are things a user chooses. `is_first_launch`, the lock-screen-tapped flag, the unsupported-LED-reported flag, the last stat report time and the everyday count time are bookkeeping. Clearing them would make the app show first-launch flows again and re-send reports, so a reset must never touch them. Clearing the whole file with `clear()` is the tempting one-liner the editor offers, and it is wrong for that reason.

To keep reset, export and import in agreement about that boundary, I define it once as a private array of the six switch keys, placed next to the key constants. The float window coordinates are not in the array, because they are ints and must be handled as a pair. Each operation deals with them explicitly beside the loop over the array. The array is private, so nothing outside the class depends on it.

For the window position I add a clear operation. It removes both `float_window_x` and `float_window_y` in one editor and one apply. This mirrors how `setFloatWindowPos` writes them together, so there is never a moment where only one coordinate is stored. I also add a check that is true only when both coordinates are present. Today a caller can only infer "no position" from a -1 read, and -1 is also a position a caller could legitimately save. `contains` on both keys answers the question directly. The doc comment on `getFloatWindowPos` has to be mended, because "reads as -1 until it is saved" stops being the whole story once the position can be cleared. The comment in `isSoundOn` about defaults applying to never-written keys also has to mention reset.

The reset itself builds a single editor, removes each key in the switch array, removes both coordinates, and applies once. One editor matters for the same reason it does in `setFloatWindowPos`. A listener, or a reader on another thread, should see either the old settings or the fully reset ones, never a mix.

For moving settings around, the snapshot is a plain `Map` of key to value built with `HashMap`. I chose a map over an Android `Bundle` because it needs nothing beyond `java.util`. It is trivial to serialise however the caller likes, and its key-based `get` is not deprecated. The map's keys are the same strings as the preference keys. That changes nothing about the stored file, and it means a snapshot is self-describing.

Export reads each switch through its existing getter, not through `getBoolean` with a guessed default. A snapshot taken on a device where nothing was ever written therefore carries the effective values: sound true, light default true, lock screen true, DM false, DoTools false, notification true. Importing that snapshot elsewhere reproduces what the user saw. The window position is exported only when both coordinates are stored, so an export from an install without a saved position carries no x or y entries. It does not carry -1 values that would later be written as a real position.

Import has merge semantics. For each switch key it writes the value only if the map holds a `Boolean` under that key. Keys that are absent leave the current value alone, and values of the wrong type are skipped rather than cast. The float window pair is written only when both entries are `Integer`, through the same chained `putInt` pair as `setFloatWindowPos`. Everything goes through one editor and one apply. The bookkeeping keys are never read from the map, even if someone puts them there, so an import cannot reset first-launch or report state.

Merge rather than replace is deliberate. A caller who wants replace semantics can call reset and then import. A caller who only wants to carry one switch does not have to fill in the rest. If import replaced everything, a partial snapshot would quietly wipe the other settings.

Two concrete cases. Suppose the user has turned sound off and DM on, and has finished the first launch. Today that is `sound_on` false, `dm_switch` true and `is_first_launch` false, and nothing can undo it short of writing each value back. After reset, `isSoundOn` returns true and `getDMSwitch` returns false, because both keys are gone. `getIsFirstLaunche` still returns false, because its key is untouched. Second case: importing a map that holds `sound_on` false and `float_window_x` 120 but no y. The sound switch becomes false. The x is ignored, so `getFloatWindowPos` keeps whatever pair was stored before, and there is never a stored x without its y.

Existing callers are unaffected. No existing method changes its signature, default or behaviour. Writes still go only through `SharedPreferencesCompat.apply`, and the preference file name and key strings stay exactly as they are, so saved data reads back the same. The class header comment gains a sentence describing reset and snapshots, because its current description of the class as only get/set pairs would otherwise be incomplete.

A test should pin down several things:
- reset restores every switch to its getter default;
- `getFloatWindowPos` returns (-1, -1) after reset;
- reset leaves `is_first_launch`, both report times and the tapped and LED flags with their previous values;
- clearing the position makes the presence check false while the switches stay as set;
- exporting from an empty store yields exactly the six switch entries with the defaults listed above and no coordinates;
- an export-then-import round trip into a reset store reproduces every getter result;
- an import with a wrong-typed value or a lone coordinate writes nothing for those entries.

@@ -4,12 +4,20 @@
  * every accessor goes through initSharedPreferences to get it. Every write goes through
  * SharedPreferencesCompat.apply with a single editor. Reads return a fixed default when a key has
  * never been written, and those defaults differ from key to key.
+ *
+ * The user-facing switches and the float window position can also be reset as a group (their keys
+ * are removed, so every getter falls back to its own default) and copied out to or applied from a
+ * key/value snapshot. Bookkeeping state such as first launch, report times and the tapped and LED
+ * flags is never part of that group.
  */
 package com.brarano.cttfct.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigsManager {
 
@@ -36,6 +44,15 @@
 	private static final String PREFS_KEY_IS_HAVE_NOTIFCATION = "is_have_notifcation";
 
 	/**
+	 * Boolean switches a user chooses. They are removed by resetUserSettings and carried by
+	 * exportUserSettings and importUserSettings together with the float window position.
+	 * Bookkeeping keys are deliberately left out of this group.
+	 */
+	private static final String[] USER_SWITCH_KEYS = { PREFS_KEY_SOUND_ON, PREFS_KEY_LIGHT_DEFAULT_ON,
+			PREFS_KEY_LOCKSCREEN_SWITCH_ON, PREFS_KEY_DM_SWITCH, PREFS_KEY_DOTOOLS_SWITCH,
+			PREFS_KEY_IS_HAVE_NOTIFCATION };
+
+	/**
 	 * Filled lazily on the first call. After that, the context passed to any accessor is used only
 	 * if this field is still null.
 	 */
@@ -102,7 +119,7 @@
 
 	public static boolean isSoundOn(Context context) {
 		// Sound, light-default and lock-screen switches all default to true when they have never
-		// been written.
+		// been written or have been removed by resetUserSettings.
 		return initSharedPreferences(context).getBoolean(PREFS_KEY_SOUND_ON, true);
 	}
 
@@ -130,8 +147,9 @@
 	}
 
 	/**
-	 * Each coordinate reads as -1 until it is saved, so a caller can detect that no position was
-	 * stored by checking for -1.
+	 * Each coordinate reads as -1 until it is saved, and again after clearFloatWindowPos or
+	 * resetUserSettings. Since -1 can also be saved on purpose, hasFloatWindowPos tells whether a
+	 * position is actually stored.
 	 */
 	public static Point getFloatWindowPos(Context context) {
 		SharedPreferences prefs = initSharedPreferences(context);
@@ -147,6 +165,23 @@
 				.putInt(PREFS_KEY_FLOAT_WINDOW_Y, y));
 	}
 
+	/**
+	 * Removes both coordinates in one editor and one apply call, so they are always cleared
+	 * together and getFloatWindowPos reads -1, -1 afterwards.
+	 */
+	public static void clearFloatWindowPos(Context context) {
+		SharedPreferencesCompat.apply(initSharedPreferences(context).edit().remove(PREFS_KEY_FLOAT_WINDOW_X)
+				.remove(PREFS_KEY_FLOAT_WINDOW_Y));
+	}
+
+	/**
+	 * True only when both coordinates have been stored.
+	 */
+	public static boolean hasFloatWindowPos(Context context) {
+		SharedPreferences prefs = initSharedPreferences(context);
+		return prefs.contains(PREFS_KEY_FLOAT_WINDOW_X) && prefs.contains(PREFS_KEY_FLOAT_WINDOW_Y);
+	}
+
 	public static boolean isLockScreenSwitchTapped(Context context) {
 		// The tapped and LED-reported flags default to false, so they read as "not yet" until set.
 		return initSharedPreferences(context).getBoolean(PREFS_KEY_LOCKSCREEN_SWITCH_TAPPED, false);
@@ -178,5 +213,62 @@
 		SharedPreferencesCompat
 				.apply(initSharedPreferences(context).edit().putLong(PREFS_KEY_LAST_STAT_REPORT_TIME, time));
 	}
+
+	/**
+	 * Puts the user switches and the float window position back to their defaults by removing
+	 * their keys in a single editor. First launch, report times and the tapped and LED flags keep
+	 * their values.
+	 */
+	public static void resetUserSettings(Context context) {
+		SharedPreferences.Editor editor = initSharedPreferences(context).edit();
+		for (String key : USER_SWITCH_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(PREFS_KEY_FLOAT_WINDOW_X).remove(PREFS_KEY_FLOAT_WINDOW_Y);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Returns the effective value of every user switch, keyed by its preference key, so a switch
+	 * that was never written appears with its getter default. The float window coordinates are
+	 * included only when both are stored.
+	 */
+	public static Map<String, Object> exportUserSettings(Context context) {
+		Map<String, Object> settings = new HashMap<String, Object>();
+		settings.put(PREFS_KEY_SOUND_ON, isSoundOn(context));
+		settings.put(PREFS_KEY_LIGHT_DEFAULT_ON, isLightDefaultOn(context));
+		settings.put(PREFS_KEY_LOCKSCREEN_SWITCH_ON, isLockScreenSwitchOn(context));
+		settings.put(PREFS_KEY_DM_SWITCH, getDMSwitch(context));
+		settings.put(PREFS_KEY_DOTOOLS_SWITCH, getDoToolsSwitch(context));
+		settings.put(PREFS_KEY_IS_HAVE_NOTIFCATION, getHaveNotifcationSwitch(context));
+		if (hasFloatWindowPos(context)) {
+			Point pos = getFloatWindowPos(context);
+			settings.put(PREFS_KEY_FLOAT_WINDOW_X, pos.x);
+			settings.put(PREFS_KEY_FLOAT_WINDOW_Y, pos.y);
+		}
+		return settings;
+	}
+
+	/**
+	 * Applies a snapshot from exportUserSettings in one editor. Only switches present as Boolean
+	 * values are written, and the float window position only when both coordinates are Integer
+	 * values; anything absent keeps its current value. Bookkeeping keys are never read from the
+	 * snapshot.
+	 */
+	public static void importUserSettings(Context context, Map<String, ?> settings) {
+		SharedPreferences.Editor editor = initSharedPreferences(context).edit();
+		for (String key : USER_SWITCH_KEYS) {
+			Object value = settings.get(key);
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			}
+		}
+		Object x = settings.get(PREFS_KEY_FLOAT_WINDOW_X);
+		Object y = settings.get(PREFS_KEY_FLOAT_WINDOW_Y);
+		if (x instanceof Integer && y instanceof Integer) {
+			editor.putInt(PREFS_KEY_FLOAT_WINDOW_X, (Integer) x).putInt(PREFS_KEY_FLOAT_WINDOW_Y, (Integer) y);
+		}
+		SharedPreferencesCompat.apply(editor);
+	}
 	
 }
